The workshop search box only matches workshop names. Users often know a workshop by its street or its city rather than its exact name, and they find nothing when they type those. The search should also match each workshop's address and region name, still ignoring case.

Right now `performFiltering` lowercases the query with `Locale.US`. It walks the full `workshops` list for the region and keeps a workshop only when `workshop.getName()`, lowercased the same way, contains the query. Each row also shows `getAddress()` and `getRegionName()`. So a user who sees "Jl. Sudirman 10" on a row and types "sudirman" gets an empty list, because that text is never searched. The file's opening description also says the list is narrowed by name. That sentence has to say address and region too once the behaviour changes.

I want the matching rule in one small private method on the adapter. It takes a workshop and the already lowercased query, and returns true when the name, address or region name contains the query. Chaining three `contains` calls inside the loop would also work, but a method keeps the loop short and gives one place to add fields later. The province name is left out on purpose. Every workshop here belongs to the same region, so they almost always share a province, and a province query would match the whole list. Matching stays a substring test lowercased in `Locale.US`, exactly as today. The filter still starts from the full region list, so deleting characters still widens the results.

Address or region name may be null for some workshops. The rows tolerate that because `setText` accepts null, so the new method skips null fields instead of lowercasing them. That also means a null name no longer throws during filtering. Such a workshop simply does not match on that field. An empty query still keeps every workshop with at least one non-null field, since every string contains "".

Take a workshop named "Bengkel Maju" at "Jl. Sudirman 10" in region "Bandung". Today "sudirman" and "BANDUNG" both give no rows. With the new rule both keep it, while "maju" matches as before. A test should pin down matches on address and on region name, case-insensitivity, no match on an unrelated word, and that a null address causes no crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the workshops of one region, taken from the prepared submit data in StoreManager, and lets
- * the user narrow them by name through a search box in the action bar. onCreate builds the region
+ * the user narrow them by name, address or region name through a search box in the action bar.
+ * onCreate builds the region
  * list once, and the adapter starts out showing that same list. Each search query builds a new
  * filtered list from the region list, which the adapter then shows in its place. Tapping a row
  * writes that workshop's id into the shared add-claim profile, stores the profile back and opens
@@ -246,6 +247,20 @@
             return convertView;
         }
 
+        /**
+         * Tells whether the workshop's name, address or region name contains the query, which must
+         * already be lowercased with Locale.US. Null fields never match.
+         */
+        private boolean matchesQuery(WorkshopModel workshop, String filterString) {
+            String[] fields = {workshop.getName(), workshop.getAddress(), workshop.getRegionName()};
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.US).contains(filterString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Filter getFilter() {
             // A new Filter is made on each call, so calls from different keystrokes share no
@@ -255,7 +270,8 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Lowercasing both sides with a fixed locale makes the match case-insensitive.
-                    // An empty query matches every workshop, because every string contains "".
+                    // An empty query matches every workshop with at least one non-null searched
+                    // field, because every string contains "".
                     String filterString = constraint.toString().toLowerCase(Locale.US);
 
                     FilterResults results = new FilterResults();
@@ -264,8 +280,7 @@
                     // Filtering always starts from the full region list, not from the last result,
                     // so deleting characters widens the list again.
                     for (WorkshopModel workshop : workshops) {
-                        String workshopName = workshop.getName().toLowerCase(Locale.US);
-                        if (workshopName.contains(filterString)) {
+                        if (matchesQuery(workshop, filterString)) {
                             filteredArray.add(workshop);
                         }
                     }
